The purchase test reads on-screen text by repeating the same cast-find-getText-toString chain inline for each check. That makes the asserts long and noisy, and each further screen check would copy it again. Screen text should be read one shared way, with every check unchanged.

Two assertions in the pulsa test read what a screen shows in the same way. One reads the product title on the payment screen. The other reads the total on the checkout screen. Both cast the result of `findViewById` to `TextView`, then call `getText().toString()`. The string the test actually cares about is buried at the start of a long line, and the chain repeats. The test is the natural place to add more screen checks later, such as the fee row or the phone number on checkout, so the chain would keep spreading.

I want one small static helper beside `payWithPasscode` that takes the screen and the view id and returns the shown text. The test then asserts against it directly. I could route the reads through view binding, as the detail screen does with `detailBinding`. That depends on fixtures that probably exist only for the detail screen, so it would reach outside this file. A plain helper on `Activity` works for `Act_ShopPayment` and `Act_ShopCheckout` alike, because both come from `start`/`toPayment`/`toCheckout` as activities. It needs an `android.app.Activity` import.

Behaviour must stay the same. The helper does the same cast and the same `toString`. A missing view still fails with a `NullPointerException` on `getText`, and a view that is not a `TextView` still fails the cast, exactly as the inline chain does now. The expected strings are unchanged, and so are the order of steps and every assertion. For the payment screen, the present line yields "Telkomsel 10.000" from `item_title`. The new `shownText(payment, R.id.item_title)` yields the same "Telkomsel 10.000". For checkout, `paymentTotalAmount` gives "Rp 10.850" both ways.

The detail screen keeps using its binding (`shown.trxStatus`, `shown.trxId`), since it already reads cleanly. The history check reads an adapter item, not a view, so neither needs the helper. No comments become false. The one above the total check still describes what it asserts.

@@ -8,6 +8,7 @@
  */
 package com.draritor.ownNgobrol2.module.newtoko.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,12 @@
         shadowOf(checkout).receiveResult(asked, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
     }
 
+    /** Returns the text currently shown by the TextView with the given id on a screen. */
+    static String shownText(Activity screen, int id) {
+        TextView view = (TextView) screen.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void pulsaPaidWithUdinPasscodeEndsOnDetailAndInHistory() throws Exception {
         String phone = "6281211110002";
@@ -81,10 +88,10 @@
 
         // Pulsa, a Telkomsel number (0812 -> Telkomsel's products), "10.000" for Rp 10.850.
         Act_ShopPayment payment = toPayment(home, 0, "081298765432", "Telkomsel 10.000");
-        assertEquals("Telkomsel 10.000", ((TextView) payment.findViewById(R.id.item_title)).getText().toString());
+        assertEquals("Telkomsel 10.000", shownText(payment, R.id.item_title));
         Act_ShopCheckout checkout = toCheckout(payment, 1);
         // With UDIN chosen, the total equals the product price of Rp 10.850 and no fee is added.
-        assertEquals("Rp 10.850", ((TextView) checkout.findViewById(R.id.paymentTotalAmount)).getText().toString());
+        assertEquals("Rp 10.850", shownText(checkout, R.id.paymentTotalAmount));
 
         // A wrong passcode is refused and nothing is taken from the wallet.
         payWithPasscode(checkout, "9999");
